The password-change tests only prove the happy direction: after changing the password, the new one logs in. Nothing checks that the old password stops working afterwards. A backend that adds the new password without retiring the old one would still pass. Nothing checks either that a refused change leaves the account usable with its existing password.

The suite should also cover these two cases:
- after a successful change, logging in as "teacher" with the previous password must fail and stay on the login screen;
- after a change refused for a wrong old password, the existing password must still log in.

The first test changes the password from "654321" to "abcdef" and waits for the change screen to finish. It checks the success toast, then builds a LoginActivity by hand, types "teacher" and "abcdef" and clicks the button. It waits for that screen to finish and checks the uid. The second test runs three refused inputs through the `change` helper: blank, identical, and wrong old password. For the wrong one it waits for the "原密码错误！" toast and checks that the screen neither finishes nor starts anything.

The gap is that no test ever logs in with the password that was meant to be replaced. Take a change from "654321" to "abcdef". Today only the "abcdef" login is exercised. If a login with "654321" still succeeded, every assertion would still pass. The mirror case is also open. After "not-mine" is refused, the tests never confirm that "654321" still works. A change that is rejected on screen but partly applied in storage would go unnoticed.

Both new checks need the same login steps the first test already writes out inline: set up a LoginActivity, fill the name and password fields, click `btn_login`. Copying those four lines two more times is the awkward part. So I am pulling them into a small static helper next to `change`. It takes a name and a password and returns the activity so the caller can wait on it. The first test then calls the helper, and its checks stay exactly the same.

For the old-password test, success is easy to wait for because the screen finishes. Failure gives no such signal. I do not want to guess the exact failure text of the login screen. The change screen's success toast is still the latest toast at that point, so waiting on "any toast" would return at once. I reset ShadowToast before the login attempt and then wait until a new toast appears. The login screen probably shows a toast on a bad password, much as the change screen does for its own errors. Once a toast is there, I assert that the login activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. This reuses the same pair of checks the refusal test already uses for the change screen.

I also thought about asserting on the uid after the failed login. That would prove nothing here. `setUp` already sets it to "1002", so it holds that value whether or not the login ran. The "not finishing, nothing started" pair is the meaningful signal. The uid check stays only where a login is expected to succeed, in line with the existing test.

For the refused-change case, I extend the existing refusal test rather than write a new one, because it already leaves the account in the state I need. After the wrong-old-password attempt and its checks, I log in as "teacher" with "654321" and wait for the login screen to finish. Then I assert the uid as the first test does. Putting it at the end keeps all earlier checks intact, in the same order.

One edge case is ordering within the refusal test. The blank and identical inputs are checked on the client before any request, so they never touch the stored password. The wrong-old-password call is the only one that reaches the server. Logging in after it covers the one path that could have changed anything. The lambdas capture the local `login` variable, which is effectively final, the same way the existing code captures `activity`.

In summary, under the present lines the "654321" login after a successful change is never attempted. Under the new lines it has to produce a toast while its screen stays open and starts nothing. After the refused "not-mine" change, "654321" has to finish the login screen with uid "1002". No production code, assertion text or existing check changes. The only other change is the shared login helper, and it needs no new imports.

@@ -39,6 +39,14 @@
 		activity.findViewById(R.id.btn_confirm_change).performClick();
 	}
 
+	private static LoginActivity logIn(String name, String pass) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_name_et)).setText(name);
+		((EditText) login.findViewById(R.id.login_pass_et)).setText(pass);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void theNewPasswordIsStoredAndLogsIn() throws Exception {
 		UcPassChangeActivity activity = Robolectric.setupActivity(UcPassChangeActivity.class);
@@ -46,12 +54,23 @@
 		Campus.waitFor(() -> activity.isFinishing());
 		assertEquals("密码更新成功！", ShadowToast.getTextOfLatestToast());
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_name_et)).setText("teacher");
-		((EditText) login.findViewById(R.id.login_pass_et)).setText("abcdef");
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = logIn("teacher", "abcdef");
 		Campus.waitFor(() -> login.isFinishing());
 		assertEquals("1002", LoginConstants.getUid());
+	}
+
+	@Test
+	public void theOldPasswordNoLongerLogsIn() throws Exception {
+		UcPassChangeActivity activity = Robolectric.setupActivity(UcPassChangeActivity.class);
+		change(activity, "654321", "abcdef");
+		Campus.waitFor(() -> activity.isFinishing());
+		assertEquals("密码更新成功！", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		LoginActivity login = logIn("teacher", "654321");
+		Campus.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -65,5 +84,9 @@
 		Campus.waitFor(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+		LoginActivity login = logIn("teacher", "654321");
+		Campus.waitFor(() -> login.isFinishing());
+		assertEquals("1002", LoginConstants.getUid());
 	}
 }
